The portal home screen always opens on the summary tab. A screen that wants to send the user straight to another tab, such as anticipation, has no way to ask for it, so the user has to find the tab again. Let whoever starts the home screen choose the bottom bar item it first shows.

The choice must go through the same module check as a tap. If the item is unavailable or refused, the user should land on the summary, not on an empty screen. The choice counts once, and a start without one behaves as today.

The first tab is decided in setInitialFragment, which assigns SalesMenu.SUMMARY.viewId to the bottom bar's selectedItemId unconditionally. Nothing in that method looks at how the activity was started, so every launch ends in the same place. There is already a way to move to anticipation, selectAnticipationMenu, but it is a View callback, so only code that already holds the running screen can use it. A different activity that builds an Intent for this one has no equivalent.

The natural carrier for the choice is the launch Intent, because it is the only thing the starting code hands over. I prefer a newIntent factory in the companion object to a public extra key, since the key and the type of its value then stay private to this class. The splash screen starts a HomeActivity with a plain Intent, and that form has to keep working. The new request is therefore optional, and its absence has to mean the summary.

For the value I use the view id of the bottom bar item. Both setInitialFragment and selectAnticipationMenu already pass the viewId of a SalesMenu entry to the bar, so a caller can write SalesMenu.ANTICIPATION.viewId and nothing needs translating. An extra that carries a SalesMenu constant would be a little more strongly typed, but it would need a conversion on each side, and the bar only understands ids in the end. The cost is that any Int can be passed, so the id has to be checked against the bar's menu before it is used.

I also considered having setInitialFragment call a routeTo method directly for the requested tab. That would be wrong, because the existing comment says that the fragment change goes through presenter.selectBottomMenuItem on purpose. Skipping the presenter would show a module without its decision and would leave the highlighted item out of step with the content. Setting selectedItemId keeps one path for taps and for requested tabs, so whatever the presenter does for a tap on that item also happens here.

That path brings a case which a fixed summary selection hardly has to consider: the presenter can refuse the item. The bar then leaves its selection where it was and, presumably, no fragment has been placed yet, so the user would be looking at an empty content area. After the assignment I therefore read selectedItemId back, and if it differs from the requested id I select the summary. I do this only when the request was for something other than the summary, because repeating a refused summary selection would just ask the same question twice. Any dialog that the presenter raises on refusal still appears, now over the summary.

An id that the bar cannot offer needs separate treatment. With an unknown id, the bar finds no item and ignores the assignment, so the listener never runs. A disabled item is worse: the menu does not invoke it, yet the bar still marks it as checked, so reading the selection back would look like success. Checking up front that the item exists, is visible and is enabled covers all of these, and the method falls back to SalesMenu.SUMMARY.viewId before it touches the bar.

The request should also be used only once. The presenter decides when setInitialFragment is called, and I should not assume that it happens a single time per activity. If the extra stayed in the Intent, a second call would pull the user back to anticipation long after the launch. Removing the extra as it is read prevents that. It also means that a screen recreated by a rotation after the tab has been shown gets the summary from setInitialFragment, exactly as it does for a plain start. A rotation before the login completes keeps the request, because it has not been read yet.

Two examples make the difference concrete. With a plain Intent, the present code selects the summary. Under the new code getIntExtra returns View.NO_ID, which is -1, findItem finds nothing for it, and the summary is selected once, as before. With an Intent that asks for SalesMenu.ANTICIPATION.viewId, the present code has no key to read and still selects the summary. The new code selects anticipation if the presenter returns true. If the presenter returns false, the new code selects the summary afterwards.

I leave delivery of a new Intent to an already running instance out of this. Handling it would require knowing whether the login has finished, because a tab selected too early would reach the presenter before it is ready. The request is about the tab that the screen shows first, so the KDoc of newIntent speaks only of that.

Tests should pin down the plain start, an accepted request, a refused request that ends on the summary, and an id that is not in the menu. One more should call setInitialFragment twice after a request for anticipation and expect the summary the second time. It is also worth asserting that the presenter receives the requested id through selectBottomMenuItem, because that shows the module check is not bypassed.

@@ -4,10 +4,12 @@
  * presenter, which answers through the View callbacks here (routeTo…,
  * showUnauthorizedModuleDialog, openBlipChat). initialize wires the listeners before it asks the
  * presenter to log in. The presenter and the chat view are resolved lazily from Koin's root scope,
- * and each receives this activity as a parameter.
+ * and each receives this activity as a parameter. The screen opens on the summary tab unless the
+ * launch intent, built with newIntent, asks for another item of the bottom bar.
  */
 package com.alritor.flex.ui.portal.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,21 @@
 import org.koin.core.parameter.parametersOf
 
 class HomeActivity : BaseNotificationActivity<HomeContract.Presenter>(), HomeContract.View {
+    companion object {
+        private const val EXTRA_INITIAL_MENU_ITEM_ID = "initial_menu_item_id"
+
+        /**
+         * Builds an intent that opens the home screen on the given bottom bar item.
+         *
+         * [initialMenuItemId] is the view id of the item, such as SalesMenu.ANTICIPATION.viewId.
+         * The summary is shown instead when the bar does not offer the item or the presenter
+         * refuses it.
+         */
+        fun newIntent(context: Context, initialMenuItemId: Int): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_MENU_ITEM_ID, initialMenuItemId)
+    }
+
     override val notificationBellMenuId = R.id.sales_menu_notification
     /**
      * Starts false, so onKeyboardOpen and onKeyboardClose leave the bottom bar alone until
@@ -92,9 +109,19 @@
     }
 
     override fun setInitialFragment() {
+        val bottomBar = findViewById<BottomNavigationView>(R.id.home_bnv)
+        val summaryItemId = SalesMenu.SUMMARY.viewId
+        val initialItemId = takeInitialMenuItemId(bottomBar)
+
         // Setting selectedItemId fires the listener registered in initialize, so the fragment
         // change goes through presenter.selectBottomMenuItem and is not routed directly.
-        findViewById<BottomNavigationView>(R.id.home_bnv).selectedItemId = SalesMenu.SUMMARY.viewId
+        bottomBar.selectedItemId = initialItemId
+
+        // The bar keeps its previous selection when the presenter refuses an item. The summary is
+        // selected then, so that the screen is not left without a fragment.
+        if (initialItemId != summaryItemId && bottomBar.selectedItemId != initialItemId) {
+            bottomBar.selectedItemId = summaryItemId
+        }
     }
 
     override fun selectAnticipationMenu() {
@@ -137,4 +164,20 @@
     override fun routeToNotificationsActivity() {
         startActivity(Intent(this, NotificationsActivity::class.java))
     }
+
+    /**
+     * Returns the bottom bar item requested by the launch intent, or the summary item when there
+     * is no request or the bar does not offer the requested item.
+     */
+    private fun takeInitialMenuItemId(bottomBar: BottomNavigationView): Int {
+        val requestedItemId = intent.getIntExtra(EXTRA_INITIAL_MENU_ITEM_ID, View.NO_ID)
+        // The request counts once, so a later setInitialFragment goes to the summary again.
+        intent.removeExtra(EXTRA_INITIAL_MENU_ITEM_ID)
+
+        // The bar would mark a disabled item as selected without calling the listener, so only
+        // items that the user could tap are accepted.
+        val item = bottomBar.menu.findItem(requestedItemId)
+        val isSelectable = item != null && item.isVisible && item.isEnabled
+        return if (isSelectable) requestedItemId else SalesMenu.SUMMARY.viewId
+    }
 }
